The logistics timeline always draws every record it is given, so an order that has passed through many hands fills the screen. A screen should be able to show just the first few records and open up to the full timeline on demand. It also needs to know how many records are being held back, so it can offer to show them. Screens that ask for nothing special must keep seeing everything.

The row count comes straight from the data: `getCount` returns `list.size()`, or 0 when `list` is null. The adapter holds only a context and the list, so nothing in it can express "draw fewer rows than you hold". A screen that wants a short timeline has to cut the list itself before construction, and then needs the full list again to expand it.

I want the limit inside the adapter, next to the count. The header says each row's layout depends on its position and on its link to the following record, so how many rows exist is part of how the timeline is drawn. Cutting the list inside the adapter would be the other way, but it would either alter a list the caller owns or need a second copy kept in step with the first. A plain `maxRows` number applied in `getCount` leaves `list` untouched, and expanding again is just a matter of clearing the number.

With twelve records, `getCount` gives 12 today. After `setMaxRows(3)` it gives 3 and `getHiddenCount` gives 9; after `setMaxRows(0)` they give 12 and 0. With two records and a limit of 3, `Math.min` keeps the count at 2 and nothing is hidden. The field starts at 0, which means no limit, so an adapter that never hears about the limit counts exactly as it does now. I treat negative values the same as 0, since a negative row count has no meaning for a list view. A null list still counts 0, and its hidden count is 0 as well.

Changing the limit alters the number of rows under a list view that may already be attached, so `setMaxRows` calls `notifyDataSetChanged` itself instead of leaving that to each screen. It should therefore be called on the main thread, like any other adapter change. The limit keeps rows from the front of the list, which is useful if the newest record comes first; that is probably how the data arrives, but it still has to be checked. The row drawing also has to decide which row is last from `getCount` and not from the list size, so that a shortened timeline ends cleanly. That needs confirming too.

The header comment promises one row per record, which stops being true once a limit is set, so it has to mention the limit. A test should pin the count and the hidden count for no limit, a limit below the list size, a limit above it, a negative limit and a null list. It should also check that observers are notified when the limit changes, and that returning to 0 brings back the full count.

@@ -1,5 +1,6 @@
 /*
- * Draws a timeline of logistics records, one row per record, where the layout of each row depends
+ * Draws a timeline of logistics records, one row per record, or only the first rows when a limit
+ * is set through setMaxRows. The layout of each row depends
  * on its position and on how it links to the following record. check treats two records as linked
  * when this record's mechanism id equals the next record's receiver id. getView inflates a new
  * view on every call and never reuses convertView. The first row's text is coloured red and the
@@ -25,6 +26,8 @@
 public class LogisticsAdapter extends BaseAdapter {
     private Context context;
     List<LogisticsInformation> list;
+    // Largest number of rows to show; 0 or less shows every record.
+    private int maxRows = 0;
 
     public LogisticsAdapter(Context context, List<LogisticsInformation> list) {
         this.context = context;
@@ -33,7 +36,26 @@
 
     @Override
     public int getCount() {
-        return list != null ? list.size() : 0;
+        int total = list != null ? list.size() : 0;
+        return maxRows > 0 ? Math.min(total, maxRows) : total;
+    }
+
+    /**
+     * Limits the timeline to its first maxRows records and redraws it. A value of 0 or less
+     * removes the limit, so every record is shown again. The list itself is not changed.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The number of records held back by the current limit, for example 9 when 12 records are
+     * limited to 3 rows. The result is 0 when the whole timeline is shown.
+     */
+    public int getHiddenCount() {
+        int total = list != null ? list.size() : 0;
+        return total - getCount();
     }
 
     @Override
